The privacy dialog lets callers set the title and the message, but the two buttons always show whatever labels the layout gives them, and both buttons are always shown. The home screen uses the same dialog twice, once for the first privacy prompt and once for the follow-up prompt. Each step may need its own wording for agree and decline, and some flows need a single button. Callers need a way to relabel either button, from a string or a string resource, and to hide the decline button. Existing calls must behave exactly as they do now.

The constructor inflates `web_dialog`, keeps the title, message, confirm and cancel views, and makes the dialog non-cancellable by back press or outside tap. `SetupText` fills the title and the linked message. `SetupClicked` attaches the two listeners. Nothing in the class ever touches the text or visibility of `yes_tag` and `no_tag`. So the labels are whatever the layout declares, and both buttons are always visible.

That is a real gap for how the dialog is used. The home screen builds the dialog and calls `SetupText` for the initial privacy content. It calls `SetupText` again with the "again" content, which is probably the prompt shown after a first refusal. A second-chance prompt usually words its buttons differently from the first one, yet the class offers no way to do that short of a second layout.

I want three things. First, relabel either button independently. Second, allow a string resource id as the label, because the rest of the app most likely keeps its texts in resources. Third, hide the cancel button when a flow should offer one choice.

The relabel method is `SetupButtonText(String yes_text, String no_text)`. It treats null as "leave this button alone", so a caller can rename only the confirm button and keep the layout's decline label. I prefer null over a sentinel string, because a sentinel would make an ordinary argument value carry hidden meaning. Null cannot be a real label anyway. Both checks also guard on the view being non-null, matching the existing style in `SetupClicked` and `SetupText`.

The resource overload simply resolves both ids through `getContext().getString` and forwards. That `getContext()` call is already how `onCreate` reaches the context for the screen width. I considered letting a zero id mean "keep", but I would rather not give a number a special meaning. A caller who wants to keep one label can use the string form with null.

Hiding is a separate method, `SetupNoButtonVisible(boolean)`, that switches `no_tag` between `View.VISIBLE` and `View.GONE`. I deliberately offer no way to hide the confirm button. The constructor disables `setCancelable` and `setCanceledOnTouchOutside`, so the only way out is a button listener calling dismiss. Hiding the confirm button could trap the user behind a dialog they cannot close. With only the cancel button hideable, at least one button always remains as long as the layout has a confirm view.

Folding visibility into the label method, for example "empty string hides", would overload a text argument with layout meaning. It would also make clearing a label impossible, so a boolean is cleaner.

For convenience I add a four-argument `SetupText(String, SpannableString, String, String)`. It calls the existing two-argument form and then `SetupButtonText`. The existing two-argument `SetupText` keeps its exact body. I add a comment there saying it leaves button labels untouched, since that is now a meaningful contract: calling it after `SetupButtonText` must not reset the labels. `SetupClicked` also keeps its body. I note in a comment that the cancel listener is attached even while the button is hidden, so making it visible again needs no second `SetupClicked` call. The class header comment gets updated, because it currently describes the buttons only as things that receive actions.

Take an example. Today, after `SetupText("隐私政策", span)`, the confirm and cancel buttons show their layout texts, and there is no way to change that. With the new lines, `SetupButtonText("同意并继续", null)` sets `yes_tag` to "同意并继续" and leaves `no_tag` with its layout text. A following `SetupNoButtonVisible(false)` sets `no_tag` to `GONE`, and `SetupNoButtonVisible(true)` brings it back with its listener still attached. A call of `SetupText(title, span, "同意", "退出")` gives the same title and message as the two-argument form, plus both new labels.

Edge cases: all new methods can be called before or after `show()`, since they only change view properties on views that already exist from the constructor. If a view id were missing from the layout, the field would be null and the calls skip silently, just as the existing setters do. The resource overload throws `Resources.NotFoundException` for an invalid id, which is the platform's normal behaviour and better than showing a wrong label.

A test should pin down several things. The two-argument `SetupText` must not change either button's text. `SetupButtonText` with one null must change only the other button. `SetupNoButtonVisible(false)` must give `no_tag` visibility `GONE`, and `true` must give `VISIBLE` again. The four-argument `SetupText` must set title, message and both labels. The existing Robolectric checks, which filter shown dialogs by `PrivacyWebDialog`, keep working because the class name and the current methods do not change.

@@ -2,6 +2,8 @@
  * Builds a full-width dialog that back presses and outside taps cannot cancel, from the web_dialog
  * layout: a title, a message that can hold tappable links, and two buttons. The constructor caches
  * the four views. Callers fill them through SetupText and attach actions through SetupClicked.
+ * The button labels come from the layout unless SetupButtonText or the four-argument SetupText
+ * replaces them, and SetupNoButtonVisible can hide the cancel button for a dialog with one choice.
  * onCreate stretches the window to the screen width when the dialog is first shown.
  */
 package com.ixrolix.ncfundscreenapp.tools;
@@ -58,6 +60,8 @@
     }
 
     //设置对话框点击事件
+    // The no listener is attached even while SetupNoButtonVisible(false) hides that button, so
+    // showing it again later needs no second call.
     public void SetupClicked(View.OnClickListener yes_clicked,View.OnClickListener no_clicked){
         // A view is null only if its id is missing from the inflated layout; in that case its
         // listener or text is skipped silently.
@@ -68,8 +72,35 @@
             no_tag.setOnClickListener(no_clicked);
         }
     }
+    //设置对话框按钮文本
+    public void SetupButtonText(String yes_text, String no_text){
+        // A null label leaves the text that the layout gives the button, so a caller can rename
+        // one button and keep the other.
+        if (yes_tag!=null && yes_text!=null){
+            yes_tag.setText(yes_text);
+        }
+        if (no_tag!=null && no_text!=null){
+            no_tag.setText(no_text);
+        }
+    }
+    //通过字符串资源设置对话框按钮文本
+    public void SetupButtonText(int yes_res, int no_res){
+        // Both ids must be valid string resources; to keep one layout label, use the String
+        // version with null instead.
+        SetupButtonText(getContext().getString(yes_res), getContext().getString(no_res));
+    }
+    //设置取消按钮是否显示
+    public void SetupNoButtonVisible(boolean visible){
+        // Only the cancel button can be hidden. The dialog cannot be cancelled by back presses or
+        // outside taps, so hiding the confirm button would leave no way to close it.
+        if (no_tag!=null){
+            no_tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     //设置对话框标题和内容文本
     public void SetupText(String s_title, SpannableString s_msg){
+        // The button labels are not touched here; they keep the layout text or whatever
+        // SetupButtonText set before.
         if (title!=null){
             title.setText(s_title);
         }
@@ -82,4 +113,11 @@
             msg.setText(s_msg);
         }
     }
+    //设置对话框标题、内容和按钮文本
+    public void SetupText(String s_title, SpannableString s_msg, String yes_text, String no_text){
+        // Same as the two-argument form, then the labels follow the rules of SetupButtonText,
+        // so a null label keeps the current button text.
+        SetupText(s_title, s_msg);
+        SetupButtonText(yes_text, no_text);
+    }
 }
